The followers message list shows a row for every follow message it receives. Someone who unfollows and follows again fills several rows, and a new follower arriving while the user pages down can make a person already listed show up again. Each follower should take up one row across all loaded pages, keeping the first message received. Messages that carry no user id should all stay.

Today setData hands the page list straight to the adapter: page 1 goes through setNewData and later pages through addData. Nothing looks at who the message is about. For comments that would be right, since two comments from one person are two things to read. A follow is different: it is a state, so a second row for the same person tells the user nothing new. Repeats can come from two sources. One person may follow more than once, and paging by number means a new message at the top probably shifts the rest down, so the last entry of one page comes back as the first of the next.

Take page 1 with user ids 7, 8, 7 and page 2 with 8, 9. Under the present lines the list ends up as 7, 8, 7, 8, 9. With the new lines page 1 gives 7, 8, and page 2 contributes only 9, so the list reads 7, 8, 9. The row that survives is the first one received. The server most likely sends the newest first, which would make that the latest follow, but the order still has to be checked; I do not sort anything here.

I considered a field holding the ids already seen, but it would have to be cleared on every refresh and could drift from what the adapter holds. Building the set from adapter.getData() whenever page is not 1 avoids that second copy of the state. On page 1 the old rows are about to be replaced, so they must not count; otherwise a refresh would drop everyone already on screen. Walking the loaded rows again for each page is cheap, as the presenter requests the list with what is probably a page size of 9.

Some cases need care. A message with a null or empty user id cannot be matched to anyone, so it always keeps its row instead of all such messages collapsing into one. A page whose list is null is passed on untouched, so setNewData and addData receive in that case what they receive now. The filtered rows go into a fresh ArrayList, so the adapter can append to it later and the server's list is not altered. A non-empty first page always yields at least one row, since its first message has nothing to clash with. A later page may add no rows at all when everyone in it is already listed; the isHasNextPage check still reads the server's answer, so the user can keep loading.

A test should pin down the 7, 8, 7 then 8, 9 sequence, a reload of page 1 that still shows both 7 and 8, and two messages with empty ids that both remain. It should also cover a later page made up only of known followers, where the row count stays put and load-more closes only if the server reports no next page.

@@ -18,6 +18,11 @@
 import com.jaldavan.dentist.utils.GlideUtils;
 import com.jaldavan.dentist.utils.UIHelper;
 import com.jaldavan.dentist.view.RecycleViewDivider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //新消息-关注
 public class FansFragment extends DataBindingBaseFragment<FragmentCommonBinding> {
@@ -59,14 +64,38 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends to it. When the server reports no next
-     * page, load-more is closed.
+     * Keeps the first message of each follower. On later pages the followers already in the list
+     * count as well. A message without a user id always keeps its row.
+     */
+    private List<InformationMessageBean> onePerFollower(List<InformationMessageBean> messages) {
+        if (messages == null) {
+            return null;
+        }
+        Set<String> userIds = new HashSet<>();
+        if (page != 1) {
+            for (InformationMessageBean shown : adapter.getData()) {
+                userIds.add(shown.getActUserId());
+            }
+        }
+        List<InformationMessageBean> rows = new ArrayList<>();
+        for (InformationMessageBean message : messages) {
+            String userId = message.getActUserId();
+            if (userId == null || userId.isEmpty() || userIds.add(userId)) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it, with one row per follower. When
+     * the server reports no next page, load-more is closed.
      */
     public void setData(PageData<InformationMessageBean> bean) {
         if (page == 1) {
-            adapter.setNewData(bean.getPageList());
+            adapter.setNewData(onePerFollower(bean.getPageList()));
         } else {
-            adapter.addData(bean.getPageList());
+            adapter.addData(onePerFollower(bean.getPageList()));
         }
         if (!bean.isHasNextPage()) {
             onLoadMoreClose();
